Changing the roles, options, type or materials of a map rewrites more of the map than the change needs. As soon as the new list differs from the old one at all, every line of that kind is dropped and rewritten from its value, and all of them are gathered into one block where the first such line stood. A rename or a single addition reorders lines that were spread through the map and rewrites lines whose values never changed. Only the lines whose values actually come or go should change. Every other line should keep its exact text and its place.

Today `setValues` compares the current values of the kind with the wanted ones and returns early when they are equal. Otherwise it walks the lines from the end and removes every line of that kind, remembering the smallest index it removed. It then writes the whole new list back at that index through `type.line`. Any difference therefore costs the map every line of the kind. A value that stays is still written again from its value, and lines of the kind that were separated by other lines end up next to each other.

Here is an example. Take lines ["type a", "role x", "// note", "role y", "end"] and call `setValues(ROLE, [x, z])`, writing "role v" loosely for whatever `type.line(v)` produces. The loop removes index 3, then index 1, so position is 1. The remaining lines are ["type a", "// note", "end"], and inserting both values gives ["type a", "role x", "role z", "// note", "end"]. The role x line is regenerated rather than kept, and the comment line has moved relative to the roles. If `LineType.line` normalises spacing or case, which is probably the case for at least some kinds, the original text of x is lost even though x did not change. That weakens the file's promise that untouched parts of a map serialize as they were.

The natural fix is to treat this as a diff between two ordered lists of values. The values that both lists share in order should stay exactly where they are, with their original text. Old values outside that common run lose their lines. New values outside it get fresh lines. The longest common subsequence gives the largest set of lines that can stay. It is cheap here because these lists are short, roles or options of a single map.

I considered a simpler alternative: pair old and new values by position and rewrite only the pairs that differ. That handles a rename well. It goes wrong for a removal from the middle, though. Dropping y from [x, y, v] would rewrite the y line to v and delete the old v line, so v's original text is lost and the line moves. Matching by value avoids that.

The work splits in two. A private static helper takes the old and new value lists and returns, for each old value, the index of the new value it stays as, or -1 when it goes. It fills a suffix LCS table and walks it forward, taking an equal pair whenever one is available. The matched indices therefore increase. `setValues` then rebuilds the lines in a single pass. Lines of other kinds are copied unchanged. A kept line of the kind first emits any new values that come before its match and then itself. A dropped line emits nothing. After each line of the kind, the current end of the result becomes the anchor for any values left over at the end. When the map has no line of the kind, the anchor is the end of the map, as today. The early return for equal values and the update of `items` for ROLE stay as they are, so the roles screen still sees the same list.

With the new code, the example gives matches [0, -1]. Role x is copied as it was, "// note" is copied, role y is dropped, and the anchor is then 3. Role z is inserted there, before "end", so the result is ["type a", "role x", "// note", "role z", "end"]. For a rename in the middle, [x, y, v] becomes [x, w, v]. x and v stay, y goes, and w is written just before v's line. The values of the kind always come out in exactly the wanted order, because each new value is emitted either before the kept value that follows it or after the last line of the kind.

There is one edge case. When nothing is kept, for example when the single type line changes from a to b, the new line lands where the last old line of the kind stood rather than the first. For a single line, as with `MapEditState.applyTo` writing the type, these are the same spot. Clearing a kind with an empty list just drops its lines. Duplicate values are fine, because the table matches them in order. The comment on `setValues` and the class comment describe the old placement and need to say the new one.

A test should check several things. A rename keeps the surrounding role lines byte for byte. Removing a middle value leaves the others in place. A kind with no lines still appends at the end. Equal lists still leave `serialize` identical to the input. Role lines interleaved with other lines also keep their interleaving after one role is added.

The table costs old × new ints, which is negligible for map metadata. No caller changes. `applyTo` and `MapEditViewModel.updateMap` only see the values, and those come back in the order they asked for. The only difference they can notice is in the serialized text.

@@ -8,8 +8,9 @@
 
 /**
  * A map's text as its lines, in file order. The kinds of line the editor changes (type, options,
- * roles, materials) are read and written through LineType; every other line is kept as it is, so
- * an unchanged map serializes to its text again.
+ * roles, materials) are read and written through LineType; every other line is kept as it is, and
+ * so is every line of those kinds whose value stays, so an unchanged map serializes to its text
+ * again and a changed one differs only in the lines whose values came or went.
  */
 public class MapData {
     private final List<String> lines;
@@ -34,29 +35,77 @@
     }
 
     /**
-     * Makes the lines of this kind hold exactly these values: they take the place of the first
-     * such line (the end of the map when there is none). Equal values leave the lines untouched.
+     * Makes the lines of this kind hold exactly these values, changing as few lines as it can: the
+     * longest run of values the old and new lists share in order keeps its lines, text and place;
+     * the other old lines go; a new value is written just before the next kept line, or after the
+     * last line of this kind (the end of the map when there is none). Equal values leave the lines
+     * untouched.
      */
     public final void setValues(LineType type, List<String> values) {
-        if (values(type).equals(values)) {
+        List<String> current = values(type);
+        if (current.equals(values)) {
             return;
         }
-        int position = -1;
-        for (int index = lines.size() - 1; index >= 0; index--) {
-            if (LineType.of(lines.get(index)) == type) {
-                lines.remove(index);
-                position = index;
+        int[] matches = matches(current, values);
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        int anchor = -1;
+        int index = 0;
+        for (String line : lines) {
+            if (LineType.of(line) != type) {
+                result.add(line);
+                continue;
             }
+            int match = matches[index++];
+            if (match >= 0) {
+                while (next < match) {
+                    result.add(type.line(values.get(next++)));
+                }
+                result.add(line);
+                next++;
+            }
+            anchor = result.size();
         }
-        if (position < 0) {
-            position = lines.size();
+        if (anchor < 0) {
+            anchor = result.size();
         }
-        for (String value : values) {
-            lines.add(position++, type.line(value));
+        while (next < values.size()) {
+            result.add(anchor++, type.line(values.get(next++)));
         }
+        lines.clear();
+        lines.addAll(result);
         if (type == LineType.ROLE) {
             items.setValue(values);
         }
+    }
+
+    /**
+     * For each old value, the index of the new value it stays as, or -1 when it goes: the longest
+     * run of values both lists share in order stays. The indices that stay increase.
+     */
+    private static int[] matches(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int[] matches = new int[before.size()];
+        Arrays.fill(matches, -1);
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (before.get(i).equals(after.get(j))) {
+                matches[i++] = j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matches;
     }
 
     /** The map's lines that are not blank. */
